The news tab's paging and the tab loads can leave the news list wrong. Pulling the footer twice within a second loads the same next page twice and shows its items twice. Tapping news twice, or refreshing while a page is loading, lets an older load overwrite the newer list or its next-page marker. The footer also stays available after the last page.

Only the latest request for a tab, or for the next news page, should reach the screen. A pull during a page load should be ignored, and the footer should only be offered while a further page exists.

Today the tab loader keeps its results in shared fields. `doInBackground` writes `bPLNewsVOs`, `nextPageNewsJsonName` and `videoGroups` straight from the worker thread, and `onPostExecute` reads them on the UI thread. The only staleness check is `taskType != itemType`. That catches a switch from video to news, but not two loads of the same tab. If the user taps news twice, both tasks pass the check. Each one builds an adapter over whatever `bPLNewsVOs` holds when it runs, and `nextPageNewsJsonName` ends up with the value from whichever response parsed last. The worker also reads `itemType` itself, so a tap that lands between `onPreExecute` and `doInBackground` can make a task fetch a different tab from the one it painted.

The load-more path has the same weakness and one more. `onLoadMore` sets `isLoadingMore = true`, but nothing ever reads that flag or clears it. Every footer pull while a next page is named posts another delayed runnable. Suppose two pulls arrive within the 1000 ms delay. Both runnables start a task, both tasks read the same `nextPageNewsJsonName` before either has updated it, and both fetch the same page. With 10 items on screen and a page of 10, the list ends at 30 items with ten duplicates, where it should end at 20.

The load-more task also writes `nextPageNewsJsonName` from the worker thread. If a fresh page-1 news load starts while a load-more is running, the old load-more can overwrite the new list's next-page marker. Its `onPostExecute` then appends to whatever `bPLNewsVOs` is at that moment. That may be the freshly loaded list, which would get an old page attached to it.

I want one rule for all of this: a result is published only if no newer request has been made since it started. Comparing tab numbers cannot express that, because two news loads share the number 1. So I introduce a load generation counter, `loadGeneration`. `getBPLItem` increments it before creating its task, and each task captures it alongside `taskType` in its field initialisers, which run on the UI thread. `onPostExecute` then drops the result when `taskGeneration != loadGeneration`. A tab switch, a second tap on the same tab and the reload that `refreshScreen` triggers through `createView` all increment the counter, so every one of them makes older loads stale.

The counter is `volatile` because the load-more worker reads it to skip a request that is already stale. The final decision is still made on the UI thread.

To make that rule mean anything, the tasks must stop writing the shared fields from the worker. The tab task now keeps its results in task-local fields: `loadedNews`, `loadedNextPage`, `loadedVideoGroups` and `loadedNewsVideo`. `onPostExecute` moves them into `bPLNewsVOs`, `nextPageNewsJsonName` and `videoGroups` only after the generation check. `doInBackground` switches on the captured `taskType` instead of the live `itemType`.

The archive branch needs more care. It used to test `bPLNewsVOs == null` on the worker. I now take that test once, at creation on the UI thread, and use it to decide whether to make the combined request. When that result is published, I fill the three lists only if the parse returned something and `bPLNewsVOs` is still null. A news list that arrived in the meantime may already be held by the news adapter, so it must not be replaced.

For load-more, `isLoadingMore` becomes a real guard. `onLoadMore` returns at once while it is set, and the footer is left for the running load to close. `onLoadMore` schedules a page only when three things hold: the news tab is selected, a news adapter exists, and a next page is named. In every other case it closes the footer as the old else branch did. The old test on `nextPageNewsJsonName` (not null, not "null", not "") moves into a small `hasNextNewsPage` helper with the same semantics, because the footer logic now needs it in three places.

The delayed runnable is stored in `pendingLoadMore` so it can be removed. A new `cancelLoadMore` removes a runnable that has not fired yet from `mHandler`. If a load-more was under way, it also clears the flag and closes the footer. `getBPLItem` calls it right after incrementing the generation.

The load-more task now captures, at creation, the page name to fetch and the generation it belongs to. It keeps the parsed page and the following page name locally. In `onPostExecute` it drops everything if the generation has moved, since the newer load has already reset the flag and closed the footer. Otherwise it clears `isLoadingMore`, appends and notifies exactly as before, and then takes the new next-page name. That name is taken unconditionally, as today, so a failed parse still ends paging. The footer is then closed on every path.

The old skip condition, "only if the news tab is still selected", is covered by the generation. Any tab tap increments it and removes a pending runnable, and the worker skips the request when its generation is stale.

I considered simply cancelling the AsyncTasks with `cancel`. That would leave the network calls running, and it would mean keeping task references across tabs. The counter is smaller, and it also covers results that have already been computed but not yet posted.

The footer should only be offered while there is more to load. After each accepted page-1 news result and each accepted load-more page, I call `news_listview.setPullLoadEnable(hasNextNewsPage())`. The same call with `true` already enables it in `createView`, so this is the same method used in the same way. The initial `true` stays, and only its comment changes to say that responses now adjust it. The `else` branch in `onLoadMore` that calls `stopLoadMore` stays as a fallback.

`releaseData` also increments the generation and calls `cancelLoadMore` before it unbinds the views. A load still in flight then never touches an unbound list, and a scheduled page never starts. `refreshScreen` keeps the paging fields as before, but a load-more in progress is now cancelled by the reload it triggers, so I amend its comment. Several comments become false and need rewording, among them the one saying tab data is written by `doInBackground`, the one saying tasks compare their captured tab against `itemType`, and the one saying `isLoadingMore` is read nowhere.

Two examples show the difference. First, the user taps news twice, and the first response (10 items, next page "2") arrives after the second (10 items, next page "3"). Today both reach the adapter, and the list and marker come from whichever finishes last, which here is the older one. With the change, the first task holds generation N, the second holds N+1, and only the second is published, giving next page "3".

Second, the user pulls the footer twice within a second on a 10-item list. Today that gives 30 items. With the change, the second pull returns early, the single page is appended to give 20 items, and the footer disappears if that response names no further page.

A test should pin down several things. Two overlapping news loads must publish only the later one. A double pull must fetch the next page once. A tab switch during a pending or running load-more must neither append a page nor change `nextPageNewsJsonName`. A response whose next page is "null" must leave the footer disabled. An archive result must not replace a news list that is already loaded. Callers are unaffected: the fragment is still created with its no-argument constructor and used the same way, and no public signature changes.

@@ -101,7 +101,7 @@
 	private Context context;
 
 	/**
-	 * Tab data written by doInBackground and read by onPostExecute on the UI thread.
+	 * Tab data published by the load tasks in onPostExecute, on the UI thread, and read there too.
 	 */
 	private List<BPLVideoGroupVO> videoGroups;
 	/**
@@ -122,11 +122,25 @@
 	 */
 	private int current_news_page = 1;
 	/**
-	 * Parsed from each news response; null, "" or the text "null" means there is no further page,
-	 * and onLoadMore then just closes the footer.
+	 * Set on the UI thread from each accepted news response; null, "" or the text "null" means
+	 * there is no further page, and onLoadMore then just closes the footer.
 	 */
 	private String nextPageNewsJsonName = "";
+	/**
+	 * True from the moment a load-more is scheduled until its page is applied or dropped;
+	 * onLoadMore ignores further pulls while it is set.
+	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Bumped on every tab load and on releaseData. Each load task remembers the value it started
+	 * with and publishes its result only if the value is unchanged, so a slower earlier load,
+	 * even of the same tab, can no longer overwrite a newer one.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * The delayed load-more runnable waiting on mHandler, or null when none is waiting.
+	 */
+	private Runnable pendingLoadMore;
 	
 	/**
 	 * Created on the main thread in onCreate, so posted runnables run there; handleMessage handles
@@ -135,8 +149,7 @@
 	private Handler mHandler;
 
 	/**
-	 * Set before getBPLItem is called; the load tasks compare their captured tab against it to
-	 * drop stale results.
+	 * Set before getBPLItem is called, which captures it as the tab its task loads.
 	 */
 	private int itemType; // 2 = Video, 3 = Archive, 1 = News, 4 = Promotion
 
@@ -214,7 +227,8 @@
 		news_listview.setDividerHeight(0);
 		
 
-		// Enables the footer; onLoadMore of this fragment is called when it is pulled.
+		// Enables the footer; onLoadMore of this fragment is called when it is pulled. Each
+		// accepted news response enables it again only while it names a further page.
 		news_listview.setPullLoadEnable(true);
 		news_listview.setXListViewListener(this);
 		// Static field set through the class, so it applies to every XListViewFooter, not only
@@ -331,12 +345,26 @@
 	 * 
 	 */
 	private void getBPLItem() {
+		// A new load makes every earlier load and load-more stale, whatever its tab.
+		loadGeneration++;
+		cancelLoadMore();
 
 		new AsyncTask<Void, Void, String>() {
-			// Captures the tab at creation. If the user taps video (2) and then news (1) before
-			// the video load ends, this task sees 2 != 1 in onPostExecute and leaves the adapters
-			// alone.
+			// Captures the tab and the generation at creation. The tab decides what is fetched,
+			// so a tap during the fetch cannot change it halfway; the generation decides whether
+			// the result is still wanted. If the user taps video (2) and then news (1) before the
+			// video load ends, or taps news twice, only the last load reaches the adapters.
 			private final int taskType = itemType;
+			private final int taskGeneration = loadGeneration;
+			// Read once here on the UI thread; the combined archive request runs only while no
+			// news list is loaded yet.
+			private final boolean needsCombinedData = bPLNewsVOs == null;
+
+			// Results stay in the task until onPostExecute publishes them on the UI thread.
+			private List<BPLNewsVO> loadedNews;
+			private String loadedNextPage;
+			private List<BPLVideoGroupVO> loadedVideoGroups;
+			private NewsVideoVO loadedNewsVideo;
 
 			@Override
 			protected void onPreExecute() {
@@ -379,7 +407,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 
-				if (itemType == 1) { // News
+				if (taskType == 1) { // News
 					// With language L and competition C, page 1 becomes BASE_URL +
 					// "feeds/news/news_L_cC_1.json.gz".
 					String fileName = Constants.BASE_URL + "feeds/news/news_"
@@ -389,43 +417,38 @@
 					// The same response string yields both the items and the name of the next
 					// page, which later drives onLoadMore.
 					String str = HTTPRequestHelper.getNewsData(fileName);
-					bPLNewsVOs = HTTPResponseParser.parseNewsData(str);
-					nextPageNewsJsonName =  HTTPResponseParser.parseNextPaeNewsData(str);
-				} else if (itemType == 2) { // Video
+					loadedNews = HTTPResponseParser.parseNewsData(str);
+					loadedNextPage = HTTPResponseParser.parseNextPaeNewsData(str);
+				} else if (taskType == 2) { // Video
 					String strVideo = HTTPRequestHelper.getClipsData(context);
-					videoGroups = HTTPResponseParser.parseClipsData(strVideo);
-				} else if (itemType == 3) { // Archive
-					// Runs only while bPLNewsVOs is still null; one combined response then fills
-					// the news, video and archive lists together.
-					if (bPLNewsVOs == null) {
+					loadedVideoGroups = HTTPResponseParser.parseClipsData(strVideo);
+				} else if (taskType == 3) { // Archive
+					// Runs only while no news list was loaded when this task was created; one
+					// combined response then fills the news, video and archive lists together.
+					if (needsCombinedData) {
 						String str = HTTPRequestHelper
 								.getNewsVideosData(context);
-						NewsVideoVO newsVideoVO = HTTPResponseParser
+						loadedNewsVideo = HTTPResponseParser
 								.getNewsVideosInfoData(str);
-
-						// A null parse result leaves all three lists as they were.
-						if (newsVideoVO != null) {
-							bPLNewsVOs = newsVideoVO.getBplNewsVOs();
-							bPLVideoVOs = newsVideoVO.getBplVideoVOs();
-							bPLArchiveVOs = newsVideoVO.getBplArchiveVOs();
-						}
 					}
 				}
 				
-				// Results travel back through the fields rather than the return value. onPostExecute
-				// skips the result when the tab was switched while this load ran.
+				// Results travel back through the task's own fields rather than the return value.
+				// onPostExecute publishes them only if no newer load started while this one ran.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Drops results of a load whose tab is no longer selected, so a slow earlier load
-				// cannot overwrite the current tab's list.
-				if (taskType != itemType) {
+				// Drops results of a load that a newer load or releaseData has replaced, so a slow
+				// earlier load cannot overwrite the current tab's list or its paging state.
+				if (taskGeneration != loadGeneration) {
 					return;
 				}
-				if (itemType == 1) { // News
+				if (taskType == 1) { // News
+					bPLNewsVOs = loadedNews;
+					nextPageNewsJsonName = loadedNextPage;
 					news_processbar.setVisibility(android.view.View.GONE);
 					news_listview.setVisibility(android.view.View.VISIBLE);
 
@@ -434,34 +457,73 @@
 					newsPhoneAdapter = new BPLNewsPhoneAdapter(getActivity(),
 							bPLNewsVOs);
 					news_listview.setAdapter(newsPhoneAdapter);
+					// The footer is offered only while the response names a further page.
+					news_listview.setPullLoadEnable(hasNextNewsPage());
 
 				}// end if News
 
-				else if (itemType == 2) { // Video
+				else if (taskType == 2) { // Video
+					videoGroups = loadedVideoGroups;
 					video_processbar.setVisibility(android.view.View.GONE);
 					video_listview.setVisibility(android.view.View.VISIBLE);
 					videoPhoneAdapter = new BPLVideoPhoneAdapter(
 							getActivity(), videoGroups);
 					video_listview.setAdapter(videoPhoneAdapter);
-				} else if (itemType == 3) { // archive
-
+				} else if (taskType == 3) { // archive
+					// A null parse result leaves all three lists as they were. A news list loaded
+					// meanwhile is kept as well, since the news adapter may already hold it.
+					if (loadedNewsVideo != null && bPLNewsVOs == null) {
+						bPLNewsVOs = loadedNewsVideo.getBplNewsVOs();
+						bPLVideoVOs = loadedNewsVideo.getBplVideoVOs();
+						bPLArchiveVOs = loadedNewsVideo.getBplArchiveVOs();
+					}
 				}
 			}
 		}.execute(null, null, null);
 	}
 
 	/**
-	 * Unbinds the current layout and drops this reference; root still holds the layout as its
-	 * child.
+	 * Makes every load still running stale and drops a load-more that has not started, so none of
+	 * them reaches the unbound views. Then unbinds the current layout and drops this reference;
+	 * root still holds the layout as its child.
 	 */
 	public void releaseData() {
+		loadGeneration++;
+		cancelLoadMore();
 		ViewUtil.unbindViews(v);
 		v = null;
 	}
 
 	/**
+	 * True when the last accepted news response named a further page; null, "" and "null" do not.
+	 */
+	private boolean hasNextNewsPage() {
+		return nextPageNewsJsonName != null && !nextPageNewsJsonName.equals("null")
+				&& !nextPageNewsJsonName.equals("");
+	}
+
+	/**
+	 * Removes a load-more runnable that has not run yet and closes the footer if a load-more was
+	 * under way. A task already running is not stopped; it sees the new generation and drops its
+	 * page.
+	 */
+	private void cancelLoadMore() {
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (news_listview != null) {
+				news_listview.stopLoadMore();
+			}
+		}
+	}
+
+	/**
 	 * Unbinds and removes the old layout, inflates a new one with no parent so root's MATCH_PARENT
-	 * params are applied on add, and attaches it. The paging fields are kept.
+	 * params are applied on add, and attaches it. The paging fields are kept, but a load-more
+	 * under way is cancelled by the reload that createView starts.
 	 */
 	public void refreshScreen(Configuration newConfig) {
 		ViewUtil.unbindViews(v);
@@ -484,20 +546,25 @@
 	}
 
 	/**
-	 * With a next-page name, the page load starts after 1000 ms on the main thread; otherwise
-	 * stopLoadMore resets the footer at once.
+	 * A pull while a page is already scheduled or loading is ignored; that load closes the footer.
+	 * With the news tab shown and a next-page name, the page load starts after 1000 ms on the main
+	 * thread; otherwise stopLoadMore resets the footer at once.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (nextPageNewsJsonName != null && !nextPageNewsJsonName.equals("null") && !nextPageNewsJsonName.equals("")) {
-			// Set here and read nowhere in the code shown.
+		if (isLoadingMore) {
+			return;
+		}
+		if (itemType == 1 && newsPhoneAdapter != null && hasNextNewsPage()) {
 			isLoadingMore = true;
-			mHandler.postDelayed(new Runnable() {
+			pendingLoadMore = new Runnable() {
 				@Override
 				public void run() {
+					pendingLoadMore = null;
 					onLoadMoreNews();
 				}
-			}, 1000);
+			};
+			mHandler.postDelayed(pendingLoadMore, 1000);
 		} else {
 			news_listview.stopLoadMore();
 		}
@@ -505,12 +572,18 @@
 
 	/**
 	 * Loads the page named by nextPageNewsJsonName and appends it to the news list already on
-	 * screen.
+	 * screen, unless a tab load started in the meantime.
 	 */
 	private void onLoadMoreNews() {
 		new AsyncTask<Void, Void, String>() {
-			// Hands this task's page from the worker thread to onPostExecute.
+			// The page name and generation are taken when the load starts; a tab load started
+			// afterwards changes the generation and this page is dropped.
+			private final String pageName = nextPageNewsJsonName;
+			private final int taskGeneration = loadGeneration;
+			// Hand this task's page and the name of the page after it from the worker thread to
+			// onPostExecute.
 			private List<BPLNewsVO> newsPage;
+			private String nextPage;
 
 			@Override
 			protected void onPreExecute() {
@@ -520,30 +593,33 @@
 			@Override
 			protected String doInBackground(Void... params) {
 
-				// Runs only if the news tab is still selected; otherwise newsPage stays null and
-				// onPostExecute only re-sets the existing items and closes the footer.
-				if (itemType == 1) { // News
+				// Skips the request when a newer tab load has already made this one stale; any
+				// tab switch starts such a load.
+				if (taskGeneration == loadGeneration) {
 					String fileName = Constants.BASE_URL + "feeds/news/news_"
 							+ CommonUtils.getLanguage(context) + "_c"
-							+ Constants.COMPETIONID + "_" + nextPageNewsJsonName
+							+ Constants.COMPETIONID + "_" + pageName
 							+ ".json.gz";
 					String str = HTTPRequestHelper.getNewsData(fileName);
-
-					List<BPLNewsVO> bPLNewsVOsTemp = HTTPResponseParser
-							.parseNewsData(str);
-					//Parse next page json file news
-					nextPageNewsJsonName = HTTPResponseParser.parseNextPaeNewsData(str);
 
 					// The new page is kept here and appended in onPostExecute on the UI thread to
 					// the list the adapter already holds, which then re-sets the items and
 					// notifies the adapter.
-					newsPage = bPLNewsVOsTemp;
+					newsPage = HTTPResponseParser.parseNewsData(str);
+					//Parse next page json file news
+					nextPage = HTTPResponseParser.parseNextPaeNewsData(str);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A stale page belongs to a list that is no longer shown; the newer load has
+				// already reset the load-more state and closed the footer.
+				if (taskGeneration != loadGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				// Needs a news list and adapter from an earlier news load. For example, 10 items
 				// on screen plus a page of 10 gives 20 items after notifyDataSetChanged.
 				if (bPLNewsVOs != null) {
@@ -553,9 +629,11 @@
 					newsPhoneAdapter.setItems(bPLNewsVOs);
 					newsPhoneAdapter.notifyDataSetChanged();
 				}
+				nextPageNewsJsonName = nextPage;
 				// Called on every path, so the footer closes even when the page was empty or
-				// failed to parse.
+				// failed to parse; it stays offered only while another page is named.
 				news_listview.stopLoadMore();
+				news_listview.setPullLoadEnable(hasNextNewsPage());
 			}
 		}.execute(null, null, null);
 	}
